Once there are more than a few copyright holders, finding one means paging through the whole list or scrolling the full set of options, because neither can be narrowed. Let callers pass a search text to the paged list, the total count and the option list. Every word, or phrase in double quotes, must occur in the holder's name or company name, or in the name or email of one of its contacts, ignoring case. Wildcard characters count as plain text. Count and list must agree so paging stays right. Deleted holders stay hidden, and existing calls return what they do today.

The paged list starts from one fixed condition, `from CopyrightHolder cp where cp.status!=2`, and then goes straight on to sorting. Its only input is a `PaginationInfo`, so a caller can choose the order and the page but not which holders qualify. The option list applies the same status condition and orders by name, and the count applies it a third time. None of the three takes anything that could narrow the result.

The list and its count depend on each other. A pager works out its number of pages from the count, so narrowing only the list would offer pages that turn out empty. Whatever restricts one has to restrict the other in exactly the same way. I therefore want the condition written once and used by all three queries, not three similar pieces of query text that can drift apart.

The search becomes three new public methods: `searchCopyrightHolders`, `searchCopyrightHolderOptionItems` and `getNumOfMatchingCopyrightHolders`. The existing methods keep their signatures and hand over a null search text. That way the unrestricted listing is simply a search with no terms, and there is one query path per kind of result. I know that the holder helper gets this DAO from the factory and uses it for deleting, updating and looking up an id by name. None of those calls is affected.

`findByExample` might look like a starting point, but Hibernate's `Example` combines properties with "and", while here one term may match any of several fields. It also leaves associations out, so contacts could not take part. Moving the three queries to the criteria API would mean rebuilding the sort clause and the constructor expression for the option items as well. Extending the HQL that is already there is the smaller step and keeps the style of the class.

For each term I add one bracketed group joined with "and". Inside the group the alternatives are joined with "or": the holder's `name`, its `companyName`, or a contact that matches. Different terms may match in different fields, so a user can type a company name together with a contact's first name. Requiring all terms makes a longer text narrow the result, which is what people expect from a search box.

Contacts are checked with an `exists` subquery and not with a join. A holder with two matching contacts would come back twice from a join. That would upset both the page size and the count, and adding distinct could get in the way of the free choice of sort field. With `exists`, each holder is either in or out, once. The subquery relies on `contactId`, `copyrightHolder`, `name` and `email` being mapped on `Contact` under those names. That is probably so, but it is worth confirming against the mapping.

I keep to name, company name, contact name and contact email. City, state, country and zip code would be possible candidates, but I am not sure they are all mapped as plain strings, and `lower` on something else would fail when the query runs. The field names sit in two small arrays, so adding another later is one word.

Take the text `Blue "Note  Records"` as an example. Today there is nowhere to pass it, and the list gives every holder whose status is not 2, page by page. With the change it splits into the terms `blue` and `note records`, the double space inside the phrase being reduced to one. The query gets two groups, with `searchWord0` bound to `%blue%` and `searchWord1` bound to `%note records%`. A holder named "Blue Note Records" matches both, while "Blue Records" matches only the first and is left out.

Splitting uses a pattern that accepts either a quoted phrase or a run of characters that are neither white space nor quotes. An opening quote without a partner is therefore skipped, and `"Blue Note` is treated as the two words `blue` and `note`. That suits someone who is still typing better than finding nothing. A pair of quotes with only blanks between them gives an empty term, which is dropped, since `%%` would exclude holders with no text in any field. A term given twice is kept once.

The characters `%` and `_` have a meaning in LIKE. Left alone, a search for `100%` would also find "1000 Hits", and a single underscore would match any non-empty name. Each of them is prefixed with `!`, and so is `!` itself, with a matching `escape '!'` in the query. The text `100%` is therefore bound as `%100!%%`, in which only the outer percent signs are wildcards. I choose `!` and not a backslash because some databases treat a backslash in a string literal specially.

Case is ignored by lowering both sides: the column in the query and the term in Java. I use a fixed locale for the Java side, so that a server running under Turkish settings does not turn a capital I into a different letter from the one the database most likely produces. Accented letters still depend on how the database's `lower` treats them. A null company name or email makes its own comparison unknown, and the "or" lets the remaining fields decide.

With no terms, the helper adds nothing. The list query text is then exactly today's, and so is that of the option list. The count changes slightly in form: it gains the alias `cp`, because the shared condition refers to the holder by that alias, and becomes `select count(cp.copyrightHolderId) from CopyrightHolder cp where cp.status!=2`. It counts the same rows as the unaliased text. The only other trace for existing callers is an extra debug line in the list and the count, from the search method they now pass through.

Paging needs one word of caution, which I put in the method comment. The starting index applies to the matching holders, so if someone is on the third page with an index of 40 and then enters a text that matches five, the list is empty. The DAO should not quietly move the caller to another page; whoever starts a new search has to go back to the first one. The condition also has to come before the sort clause, which is why it is added right after the status check.

A test should load a few holders, one of them with status 2 and one with two contacts sharing a word. It should check that a search on that shared word returns the holder once and that the matching count equals the size of the unpaged result. It should check that the deleted holder never appears, and that null, empty and blank texts give the same holders as the existing calls. Further cases worth pinning down are a quoted phrase, an unpaired quote, mixed case, a literal `%` and `_`, and two terms where one matches the holder and the other a contact's email.

@@ -6,7 +6,11 @@
 import com.sysavio.tstv.rcs.model.Contact;
 import com.sysavio.tstv.rcs.model.CopyrightHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +21,25 @@
 public class CopyrightHolderDao extends BaseDao {
 
 	private static final Log log = LogFactory.getLog(CopyrightHolderDao.class);
+
+	/**
+	 * One term of a search text: either a phrase in double quotes (group 1) or a
+	 * single word (group 2). A quote without a partner belongs to neither and is
+	 * skipped.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
+	/** Prefix of the query parameters; the term at index i is bound as searchWord<i>. */
+	private static final String SEARCH_PARAM = "searchWord";
+
+	/** Put before a LIKE wildcard that is meant as an ordinary character. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Properties of CopyrightHolder in which a search term may occur. */
+	private static final String[] HOLDER_SEARCH_FIELDS = {"name", "companyName"};
+
+	/** Properties of Contact in which a search term may occur. */
+	private static final String[] CONTACT_SEARCH_FIELDS = {"name", "email"};
 
 	public void persist(CopyrightHolder transientInstance) {
 		log.debug("persisting CopyrightHolder instance");
@@ -177,11 +200,32 @@
 	 */
 	public List<CopyrightHolder> getAllCopyrightHolders(PaginationInfo paginationInfo) {
 		log.debug("getting all the copyright holders");
+		return searchCopyrightHolders(null, paginationInfo);
+	}
+	
+	/**
+	 * method to get one page of the copyrightHolders that match a search text.
+	 * Every word of the text, or phrase in double quotes, must occur in the name or
+	 * company name of the holder or in the name or email of one of its contacts;
+	 * upper and lower case are not distinguished.
+	 * 
+	 * The starting index counts matching holders only, so a caller that begins a
+	 * new search should go back to the first page. The matching total comes from
+	 * getNumOfMatchingCopyrightHolders.
+	 * @param searchText the text to look for; null or blank matches every holder
+	 * @param paginationInfo sorting and paging settings
+	 */
+	public List<CopyrightHolder> searchCopyrightHolders(String searchText, PaginationInfo paginationInfo) {
+		log.debug("searching a page of copyright holders");
 		try {
 				StringBuilder queryBuilder = new StringBuilder();
 				// Status 2 marks holders deleted by deleteCopyrightHolders, so they are left out
 				// of the page.
 				queryBuilder.append("from CopyrightHolder cp where cp.status!=2");
+				// The restriction belongs to the where clause, so it has to be added before the
+				// sorting.
+				List<String> searchTerms = splitSearchText(searchText);
+				appendSearchCondition(queryBuilder, searchTerms);
 				String sortField = paginationInfo.getSortCriterion();
 				// only plain property paths may be put into the query
 				if(sortField == null || !sortField.matches("[A-Za-z_][A-Za-z0-9_.]*")){
@@ -192,6 +236,7 @@
 				queryBuilder.append(" ORDER BY cp.").append(sortField).append(" ").append(
 						getSortDirectionString(paginationInfo.getSortDirection()));
 				Query queryObject = getSession().createQuery(queryBuilder.toString()) ;
+				bindSearchTerms(queryObject, searchTerms);
 				// With 20 results per page and a starting index of 40, the query returns the 41st
 				// to 60th matching rows, which is the third page.
 				queryObject.setMaxResults(paginationInfo.getResultsPerPage());
@@ -210,12 +255,24 @@
 	}
 	
 	public List<CopyrightHolderOptionItemVO> getCopyrightHolderOptionItemsList() {
+	    return searchCopyrightHolderOptionItems(null);
+	}
+	
+	/**
+	 * method to get the option items, ordered by name, of the copyrightHolders that
+	 * match a search text. The text is matched as in searchCopyrightHolders.
+	 * @param searchText the text to look for; null or blank matches every holder
+	 */
+	public List<CopyrightHolderOptionItemVO> searchCopyrightHolderOptionItems(String searchText) {
 	    try {
 	        StringBuilder queryBuilder = new StringBuilder();
 	        queryBuilder.append("select new com.sysavio.tstv.rcs.form.CopyrightHolderOptionItemVO(cp.copyrightHolderId, cp.name) from CopyrightHolder cp");
 	        queryBuilder.append(" where cp.status!=2");
+	        List<String> searchTerms = splitSearchText(searchText);
+	        appendSearchCondition(queryBuilder, searchTerms);
 	        queryBuilder.append(" order by cp.name");
 	        Query query = getSession().createQuery(queryBuilder.toString());
+	        bindSearchTerms(query, searchTerms);
 	        
 	        return query.list();
 	        
@@ -231,11 +288,27 @@
 	 */
 	public int getNumOfCopyrightHolders () {
 		log.debug("getting the total number of copyrightHolders");
+		return getNumOfMatchingCopyrightHolders(null);
+	}
+	
+	/**
+	 * method to get the number of copyright holders that match a search text. This is
+	 * the total over all pages of searchCopyrightHolders for the same text.
+	 * @param searchText the text to look for; null or blank counts every holder
+	 */
+	public int getNumOfMatchingCopyrightHolders(String searchText) {
+		log.debug("counting the matching copyrightHolders");
         try {
-            String queryString = new StringBuilder("select count(copyrightHolderId) from CopyrightHolder where status!=2").toString(); 
+            StringBuilder queryBuilder = new StringBuilder();
+            // The search condition refers to the holder as cp, so the alias is needed here too.
+            queryBuilder.append("select count(cp.copyrightHolderId) from CopyrightHolder cp where cp.status!=2");
+            List<String> searchTerms = splitSearchText(searchText);
+            appendSearchCondition(queryBuilder, searchTerms);
+            Query countQuery = getSession().createQuery(queryBuilder.toString());
+            bindSearchTerms(countQuery, searchTerms);
             // The count query yields a single Long row; iterate().next() takes it and intValue
             // narrows it to the int this method returns.
-            return ((Long) getSession().createQuery(queryString).iterate().next()).intValue();                         
+            return ((Long) countQuery.iterate().next()).intValue();
         } catch (RuntimeException re) {
             log.error("getNumOfCopyrightHolders failed ", re);
             throw re;
@@ -328,6 +401,91 @@
 	}
 	
 	/**
+	 * Breaks a search text into its terms, in lower case and each only once. Words are
+	 * separated by white space; a phrase in double quotes is one term, with any white
+	 * space inside it reduced to single blanks. A null or blank text has no terms.
+	 */
+	private List<String> splitSearchText(String searchText) {
+		List<String> searchTerms = new ArrayList<String>();
+		if (searchText == null) {
+			return searchTerms;
+		}
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String term = matcher.group(1);
+			if (term == null) {
+				term = matcher.group(2);
+			}
+			// A fixed locale keeps the result independent of the settings of the server.
+			term = term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+			// Quotes with nothing between them give an empty term, which would restrict
+			// nothing useful.
+			if (term.length() > 0 && !searchTerms.contains(term)) {
+				searchTerms.add(term);
+			}
+		}
+		return searchTerms;
+	}
+	
+	/**
+	 * Adds the restriction to the given search terms to a query whose where clause is
+	 * already begun and which names the CopyrightHolder cp. Without terms the query
+	 * stays as it is. The values are set afterwards by bindSearchTerms.
+	 */
+	private void appendSearchCondition(StringBuilder queryBuilder, List<String> searchTerms) {
+		for (int i = 0; i < searchTerms.size(); i++) {
+			String paramName = SEARCH_PARAM + i;
+			queryBuilder.append(" and (");
+			appendFieldMatches(queryBuilder, "cp", HOLDER_SEARCH_FIELDS, paramName);
+			// A subquery instead of a join, so that a holder with several matching contacts
+			// is still found and counted once.
+			queryBuilder.append(" or exists (select ct.contactId from Contact ct");
+			queryBuilder.append(" where ct.copyrightHolder.copyrightHolderId=cp.copyrightHolderId and (");
+			appendFieldMatches(queryBuilder, "ct", CONTACT_SEARCH_FIELDS, paramName);
+			queryBuilder.append(")))");
+		}
+	}
+	
+	/**
+	 * Adds the comparisons of the given fields with one parameter, joined with "or".
+	 */
+	private void appendFieldMatches(StringBuilder queryBuilder, String alias, String[] fields, String paramName) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				queryBuilder.append(" or ");
+			}
+			queryBuilder.append("lower(").append(alias).append(".").append(fields[i]).append(")");
+			queryBuilder.append(" like :").append(paramName);
+			queryBuilder.append(" escape '").append(LIKE_ESCAPE).append("'");
+		}
+	}
+	
+	/**
+	 * Sets the parameters that appendSearchCondition has put into the query for the
+	 * same search terms.
+	 */
+	private void bindSearchTerms(Query query, List<String> searchTerms) {
+		for (int i = 0; i < searchTerms.size(); i++) {
+			query.setString(SEARCH_PARAM + i, toLikePattern(searchTerms.get(i)));
+		}
+	}
+	
+	/**
+	 * Returns the LIKE pattern that finds the term anywhere in a value. Wildcards
+	 * within the term are escaped, so "100%" becomes "%100!%%".
+	 */
+	private String toLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : term.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+	
+	/**
 	 * method to get the copyright holder id based on the name
 	 */
 	public long getCopyrightHolderIdByName (String name) {
